The account profile header repeats itself. The full name and the creation date each spell out the same text colour and test tag wiring, so a change to one is easy to miss in the other. The light and night previews are two functions with identical bodies, named after the account screen although they only show the header, and their sample sits in an extra wrapping column. The divider colour also uses a needlessly qualified theme name.

Please remove this repetition. The header must look the same, keep its test tags and its signature, and still preview in both modes.

The header draws two texts of its own, the full name and the creation date. Both calls to `Text` take `MaterialTheme.colors.onSurface` as the colour and both end their modifier chain with a `testTag`. What really differs is the string, the tag, the typography style, the layout modifier and, for the date, `maxLines = 1`. The shared part is written out twice, and nothing tells a reader whether the matching colour is a rule of the header or a coincidence.

The previews have the same problem in a plainer form. `AccountScreenPreview` and `AccountScreenPreviewNight` have the same body, `RtTheme { PreviewIt() }`, and differ only in their `@Preview` arguments. `PreviewIt` then puts a `Column` around the sample `HeaderInfo`. That makes three functions for one sample, and the first two names talk about a screen although they render only the header.

For the texts I add a small private composable, `HeaderInfoText`, which owns the `onSurface` colour and the tagging. It takes the string, the tag and the style as required parameters, because both texts need to supply them. `modifier` and `maxLines` get defaults. Having the tag as a required parameter also means that a future header text cannot be added through this helper without one, which suits a layout whose own texts are all tagged.

I considered going further and passing a `StringDescription` into the helper instead of a plain string. That does not fit well, because the name is upper-cased after its `value` is read, while the date uses the `value` as it is. The helper would then need a flag or a transform only for the name. Resolving the string at the call site keeps the helper free of such cases, and the comment about `uppercase()` stays right above the call it explains.

Modifier order matters here, so I keep it. Today the name applies `fillMaxWidth(0.8f)` and then `testTag("fullNameText")`, and the date applies `padding(top = Dimens.size12dp)` and then `testTag("creationDateText")`. The helper calls `modifier.testTag(tag)` on whatever it receives, so the tag still comes last in both chains. If the helper put the tag first, the tagged node could report different bounds for the date, since the padding would then sit inside it.

The line limit is the other detail to get right. The name passes no `maxLines` today, so it gets the default of `Text`, which is `Int.MAX_VALUE`. The helper uses the same default and forwards it. The date keeps passing 1 explicitly. A long name can therefore still wrap onto further lines, and the date is still held to one.

As an example, take a name whose value is "Sample name" in a header that is 360dp wide. The present lines draw "SAMPLE NAME" in `h3`, in a box 288dp wide, tagged `fullNameText`. With the helper, the string passed in is still "SAMPLE NAME", the modifier is still 0.8 of 360dp, so 288dp, and the tag and style are the same. For a date value of "01/02/2024", both forms format `R.string.account_screen_info_since_date` with that value and draw the result in `body2` on a single line, tagged `creationDateText`.

For the previews I put both `@Preview` annotations on one function, `HeaderInfoPreview`. The annotation is repeatable, so the tooling renders the function once for each of them. The alternative is to keep two functions and only rename them, but then the identical bodies stay, and a third variant would need yet another copy. I also give the annotations the names "Light" and "Night", because two renderings of one function are otherwise harder to tell apart in the preview pane.

The annotation arguments themselves must survive exactly. The light one uses a white background, `widthDp = 360` and `UI_MODE_NIGHT_NO`. The night one uses `0xff333333` and `UI_MODE_NIGHT_YES`, with no width at all. It is tempting to pin the night preview to 360dp as well, but that would alter what it shows and has nothing to do with the repetition. I fold the two existing comments into one that still states the difference and the 288dp calculation.

The sample moves directly under `RtTheme`, which takes the place of the `Column` in the same position, so the sample data keeps its indentation and does not need touching. A `Column` around a single child arranges nothing, and the header's own inner column already fills the width. The rendering should therefore be the same, although it is worth a look at both previews in the IDE, since `RtTheme` probably adds no layout of its own but I am inferring that.

The divider reads its colour through `androidx.compose.material.MaterialTheme.rtColors`, while the texts just above it use plain `MaterialTheme`. Both refer to the same object, so the short form resolves to the same `rtDividerDigitalLightGray`. I shorten it in the same pass because it is noise of the same kind in the same block.

A few things have to follow. `HeaderInfoText` needs an import for `TextStyle`, and the sentence in the opening comment about two previews has to describe one function rendered twice. `HeaderInfo` keeps its name, parameters and defaults, so callers have nothing to adjust. The replaced preview functions are private, so no Kotlin code elsewhere can call them. A screenshot tool that picks previews up by function name could still depend on the old names, and that remains to be checked.

A Compose UI test for this should look up `fullNameText` and `creationDateText` and assert the upper-cased name and the formatted date. It should also check that a name too long for 288dp takes more than one line, because a wrong default in the helper would cut it off without any compile error. A check that the name node is 288dp wide in a 360dp parent would cover the modifier being forwarded. The colour is best confirmed by comparing the light and night previews by eye, as both texts now take it from one place.

@@ -2,7 +2,7 @@
  * Renders an account profile header from a HeaderInfoUi: full name, member types, creation date, a
  * divider and an optional driver-type row, stacked in one full-width column. The header's status
  * and a 240.dp loading config go to RtReloadableShimmer, which receives the column as its content.
- * Two previews wrap the same sample data in RtTheme, one for light and one for night mode.
+ * One preview function wraps sample data in RtTheme and is rendered twice, in light and night mode.
  */
 package com.FenriVel.account.ui.profile.common
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,30 +30,6 @@
 import com.FenriVel.designlanguage.element.shimmer.RtReloadableShimmer
 import com.FenriVel.designlanguage.element.shimmer.RtReloadableStatus
 import com.FenriVel.designlanguage.rtColors
-
-/**
- * Light preview on a white background, pinned to 360dp wide so the 80% name width comes out at
- * 288dp.
- */
-@Composable
-@Preview(showBackground = true, backgroundColor = 0xffffffff, widthDp = 360, uiMode = Configuration.UI_MODE_NIGHT_NO)
-private fun AccountScreenPreview() {
-    RtTheme {
-        PreviewIt()
-    }
-}
-
-/**
- * Night preview on a dark background; no widthDp is set, so the preview uses its default width.
- */
-@Composable
-@Preview(showBackground = true, backgroundColor = 0xff333333, uiMode = Configuration.UI_MODE_NIGHT_YES)
-private fun AccountScreenPreviewNight() {
-    RtTheme {
-        PreviewIt()
-    }
-}
-
 
 @Composable
 fun HeaderInfo(
@@ -69,13 +46,11 @@
         Column(Modifier.fillMaxWidth()) {
             // Kotlin's uppercase() is locale-invariant, so the name is upper-cased the same way on
             // every device locale.
-            Text(
+            HeaderInfoText(
                 text = headerInfo.fullName.value.uppercase(),
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .testTag("fullNameText"),
-                color = MaterialTheme.colors.onSurface,
+                tag = "fullNameText",
                 style = MaterialTheme.typography.h3,
+                modifier = Modifier.fillMaxWidth(0.8f),
             )
             MemberTypes(
                 memberTypesUi = headerInfo.memberTypes,
@@ -83,21 +58,19 @@
             )
             // The creation date text is passed along with the string resource id, and maxLines = 1
             // keeps this row to a single line.
-            Text(
-                modifier = Modifier
-                    .padding(top = Dimens.size12dp)
-                    .testTag("creationDateText"),
+            HeaderInfoText(
                 text = StringDescription.ResId(
                     R.string.account_screen_info_since_date,
                     headerInfo.creationDate.value
                 ).value,
-                color = MaterialTheme.colors.onSurface,
+                tag = "creationDateText",
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.padding(top = Dimens.size12dp),
                 maxLines = 1,
-                style = MaterialTheme.typography.body2,
             )
             Divider(
                 modifier = Modifier.padding(top = Dimens.size32dp),
-                color = androidx.compose.material.MaterialTheme.rtColors.rtDividerDigitalLightGray
+                color = MaterialTheme.rtColors.rtDividerDigitalLightGray
             )
             // When driverTypeUi is null, nothing is drawn below the divider.
             headerInfo.driverTypeUi?.let { driverTypeUi ->
@@ -113,9 +86,47 @@
     }
 }
 
+/**
+ * A text of the header: drawn in the onSurface color and tagged for UI tests. The tag is applied
+ * after the caller's modifier.
+ */
 @Composable
-private fun PreviewIt() {
-    Column {
+private fun HeaderInfoText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier.testTag(tag),
+        color = MaterialTheme.colors.onSurface,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Light preview on a white background, pinned to 360dp wide so the 80% name width comes out at
+ * 288dp, and night preview on a dark background at the preview's default width.
+ */
+@Composable
+@Preview(
+    name = "Light",
+    showBackground = true,
+    backgroundColor = 0xffffffff,
+    widthDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "Night",
+    showBackground = true,
+    backgroundColor = 0xff333333,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+private fun HeaderInfoPreview() {
+    RtTheme {
         // Sample data uses a long name to check how it wraps, two member types, and Idle status.
         HeaderInfo(
             headerInfo = HeaderInfoUi(
